A script that builds several zip archives can only finish them one at a time. The operation that closes an archive and hands it over as a special output accepts a single archive and fails with a cast error when given a list. Scripts therefore repeat the call per archive, and if a later one fails, the earlier ones are already queued for distribution. Let the archive argument also be a list, with all its archives handed over in list order or none of them queued. An empty list should do nothing. Passing a single archive must behave as it does now.

The present `_invoke` is built around exactly one archive. It casts the value of `m_iopZipArchive` straight to `AustinZipArchive`, closes it, creates one document under the fixed folder, and adds that one document to the special outputs. A script with several archives has to call the operation once for each, and each call adds to the special outputs by itself. If the third call fails, the first two documents are already in the list, and nothing in the operation ties the three together.

Take a script holding two archives whose file names are "a.zip" and "b.zip". Passing both in an `ArrayList` today fails at the very first statement with a `ClassCastException`, before anything is closed. With the new behaviour both archives are closed, documents are created at "/public_html/tmp_files/a.zip" and "/public_html/tmp_files/b.zip", and the special outputs list grows by two entries in that order. Passing only the "a.zip" archive gives one document at the first path, as it does now.

I widen the existing argument and leave the argument count alone. Taking archives as extra arguments looks tempting, but the second position already belongs to the delete-after-send flag, so a second archive there would be ambiguous with it. A list in the first position keeps the flag where it is and applies one flag value to the whole group. A script that wants different flags for different archives can still make separate calls.

Turning the argument into archives goes into a small private method, `getArchives`, which always returns an array. A value that is not a `List` is cast and wrapped as the only element, so a wrong type still raises the same `ClassCastException`, at the same point, before the context variable is read. For a list, every element is cast before the method returns. That matters because closing an archive is presumably not something I can undo: a list holding one archive and one stray string is refused before either is touched.

The order of steps stays as it is for one archive and extends naturally to many. The present code closes the archive before evaluating the flag operation and before creating the document, and a flag operation could in principle have side effects or depend on the archive being closed. So I close all archives in a first loop, evaluate the flag once, and only then create documents in a second loop. Doing close, flag and create together for each archive would evaluate the flag repeatedly and let a document appear while later archives are still open.

The documents are collected in a local list first and added to the special outputs with a single `addAll`. If creating the document for "b.zip" throws, the special outputs do not contain "a.zip" either, which is the grouping that repeated calls cannot offer. This is not a full rollback. The archives are closed by then, and a store entry already created for "a.zip" remains in the document store. Removing it would need a delete operation that this code does not use, and I prefer not to guess at one; what the promise covers is the queue for distribution.

An empty list needs a decision of its own. Without special handling, the code would go on to register a new, empty special outputs list when none exists yet, a state the operation never produces today because it always adds one document. Whatever reads that variable later probably copes with it, but I would rather not depend on that. So an empty list returns `null` early and leaves the script context untouched. The flag operation is not evaluated in that case either, since there is no document for it to describe.

Two odd inputs keep their present character. A single null value still gets through the cast and fails when `closeArchive` is called on it. A null inside a list fails the same way, though archives ahead of it have been closed by then; nothing is queued. The same archive listed twice is closed twice and queued twice, just as two separate calls would do, and I do not add duplicate removal that nobody asks for.

One assumption still has to be checked: that a script's list value reaches an operation as a `java.util.List`. The special outputs variable is itself an `ArrayList`, so this is likely, and testing against the interface covers other list implementations too. If the argument types of script functions are declared somewhere, that declaration may also need to allow a list. The comments that speak of one archive and its document have to be widened as well, because they would otherwise describe only half of the behaviour.

Tests should pin the single archive first: one close, one document with the "bin" charset, the delete attribute set to "TRUE" by default and absent when the flag is false. For a list of two, they should check that both closes precede the single flag evaluation and that the documents follow list order after any entries already present. A failure on the second document must leave the special outputs unchanged, a list with a stray string must close nothing, and an empty list must not create the variable.

@@ -1,8 +1,8 @@
 /*
- * Finishes a zip archive built by a script and hands its file over as a special output. `_init`
- * takes the archive operation and an optional delete-after-send flag operation. `_invoke` closes
- * the archive and creates a document store entry for the archive's file name. It marks the entry
- * binary and appends it to the special outputs list kept in the script context.
+ * Finishes one zip archive, or a list of them, built by a script and hands the files over as
+ * special outputs. `_init` takes the archive operation and an optional delete-after-send flag
+ * operation. `_invoke` closes each archive and creates a document store entry for its file name. It
+ * marks each entry binary and appends them to the special outputs list kept in the script context.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -17,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <B>Function</B><br>
  *  <p>
- * This operation function closes an AustinZipArchive object and adds
- * its document to the special outputs, by default marked to be deleted
- * after distribution.
+ * This operation function closes an AustinZipArchive object, or every
+ * one in a List of them, and adds the documents to the special outputs,
+ * by default marked to be deleted after distribution.
  *
  */
 public class CloseDeleteZipArchiveOperation extends COperation
@@ -51,32 +52,48 @@
 
     /* -----------------------------------------------------------------------------
         Method Name: _invoke
-        Description: closes the archive and registers its document as a special output
+        Description: closes the archive or archives and registers their documents as special outputs
         Arguments: invocation values
         Return: null
        ----------------------------------------------------------------------------*/
     protected Object _invoke(HashMap hmContext)
             throws AustinException
     {
-      AustinZipArchive ata           = (AustinZipArchive)m_iopZipArchive.invoke(hmContext);      
+      AustinZipArchive[] aArchives   = getArchives(m_iopZipArchive.invoke(hmContext));
       AustinContext    ctx           = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
-	    // The archive is closed before the flag operation is evaluated and before its document is
+      // An empty list hands nothing over and leaves the script context as it is.
+      if (aArchives.length == 0)
+      {
+        return null;
+      }
+
+	    // Every archive is closed before the flag operation is evaluated and before any document is
 	    // created.
-	    ata.closeArchive(ctx);
+	    for (int i = 0; i < aArchives.length; i++)
+	    {
+	      aArchives[i].closeArchive(ctx);
+	    }
       
       // With no flag argument the document is marked for deletion after distribution.
       boolean bDeleteAfterSend = ( null == m_iopDeleteAfterSend ? true : ((Boolean)m_iopDeleteAfterSend.invoke(hmContext)).booleanValue() );
       
-      // The document path is a fixed folder plus the archive's file name; for example, an archive
-      // named "a.zip" gives "/public_html/tmp_files/a.zip".
-      IDoc doc = ctx.getDocStoreMgr().create("/public_html/tmp_files/" + ata.getArchiveFileName(), false);
+      // The documents are gathered first, so a failure on one archive leaves the special outputs
+      // without any of them.
+      ArrayList alDocs = new ArrayList();
+      for (int i = 0; i < aArchives.length; i++)
+      {
+        // The document path is a fixed folder plus the archive's file name; for example, an archive
+        // named "a.zip" gives "/public_html/tmp_files/a.zip".
+        IDoc doc = ctx.getDocStoreMgr().create("/public_html/tmp_files/" + aArchives[i].getArchiveFileName(), false);
 
-      // Every archive document is given the "bin" charset, whatever the flag says.
-      doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
-      if (bDeleteAfterSend) 
-      {
-        doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+        // Every archive document is given the "bin" charset, whatever the flag says.
+        doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, "bin");
+        if (bDeleteAfterSend)
+        {
+          doc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+        }
+        alDocs.add(doc);
       }
 
       ArrayList alSpecialOuts = (ArrayList)getVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
@@ -87,11 +104,29 @@
         createVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts = new ArrayList());
       }
 
-      alSpecialOuts.add(doc);
+      alSpecialOuts.addAll(alDocs);
       // The list has already been changed in place; storing it again keeps the context variable
       // pointing at it.
       setVariable(hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecialOuts);
           
       return null;
     }
+
+    // Gives the archives to finish, in order, from a single archive or a List of them. All elements
+    // are cast here, so a list with a wrong element is refused before any archive is closed.
+    private static AustinZipArchive[] getArchives(Object oArchives)
+    {
+      if (!(oArchives instanceof List))
+      {
+        return new AustinZipArchive[] { (AustinZipArchive)oArchives };
+      }
+
+      List lsArchives = (List)oArchives;
+      AustinZipArchive[] aArchives = new AustinZipArchive[lsArchives.size()];
+      for (int i = 0; i < aArchives.length; i++)
+      {
+        aArchives[i] = (AustinZipArchive)lsArchives.get(i);
+      }
+      return aArchives;
+    }
 }
